The recommendation content object keeps three values: the user's first name, a title and a button label. Only the first name can be read back. The title and the button label are stored, compared, hashed and printed, but nothing outside the class can get at them. Any screen rendering the recommendation block can greet the user but cannot show the heading or label the button, except by parsing toString output. Both values should be readable the same way the first name already is, including the empty-string defaults. Nothing else about construction, equality or printing should change.

The class holds three final String fields: userFirstName, title and buttonText. Its only accessor is getUserFirstName, which returns the first field. The other two fields are assigned in the three-argument constructor and are then read in only three places: toString, hashCode and equals. From outside, the object is a sealed box with one small window in it.

That is a real defect for a type whose whole job is to carry the text of a recommendation block to whoever draws it. The header comment describes the class as holding "the three strings of a destination recommendation block". A block needs its title and its button label to be drawn at all. As things stand, a renderer given this object can show the name. For the heading and the button it has to keep its own copies or pull them out of the toString text, which is fragile and clearly not intended.

Here is a concrete case. new DestinationsRecommendationContent("Sam", "Trips for you", "Explore") can give "Sam" back through getUserFirstName. "Trips for you" and "Explore" only appear inside the string "DestinationsRecommendationContent(userFirstName=Sam, title=Trips for you, buttonText=Explore)". Once the accessors exist, the same object answers getTitle() with "Trips for you" and getButtonText() with "Explore".

The fix is to give title and buttonText accessors that mirror the existing one. Each is a public final String method that returns its field unchanged, named getTitle and getButtonText. Those names follow the getUserFirstName pattern. Kotlin code in the program, and the view model is Kotlin, will therefore see them as the properties title and buttonText. That is exactly how it already sees userFirstName, so call sites read naturally and need no special syntax.

I considered returning something derived instead, such as a trimmed string or null for empty values. I don't want that. The constructor comment says an empty string is the only value standing for "not given". The mask constructor turns every omitted argument into "". A caller that wants to hide an empty title can test isEmpty() on the returned value. The accessors should hand back exactly what equals and hashCode compare, so that two objects that are equal also report identical getter results. I also considered making the fields public, but that would break with the style of the class, which keeps fields private behind final getters.

The edge cases all come from the constructors, and none of them changes. The no-argument constructor passes mask 7, so all three fields become "". Under the new lines, getTitle() and getButtonText() on that instance return "". The mask constructor with mask 2 makes only the title empty. For new DestinationsRecommendationContent("Sam", null, "Explore", 2, null), getTitle() then returns "" and getButtonText() returns "Explore". Because the three-argument constructor rejects nulls through Intrinsics.checkNotNullParameter, neither new getter can ever return null. That is worth stating in their comments so callers don't add pointless null checks.

What callers do today keeps working. The UI state builds the default instance with mask 7, and the view model passes the first name with two empty strings. Neither depends on the accessors being missing, and both still compile and produce the same objects. toString, equals and hashCode are untouched, so printed text and hashing stay as they are. I am only adding members, not renaming or removing any, so getUserFirstName keeps its name and behaviour.

The class-level comment should also stop implying that the object is effectively write-only. Today it lists construction, equality and hashing as the only things the class does. I'll add a sentence saying each of the three values can be read back through its own getter. The comment then matches the class once the accessors are in place.

A test should cover a few things. It should build an instance from three distinct non-empty strings and assert that each getter returns its own argument, so the title and button label are not swapped. It should check that the no-argument instance reports "" from all three getters. It should check that mask 2 gives an empty title while the button label passes through. Finally, it should take two instances that compare equal and assert that their getTitle and getButtonText results are equal too, which ties the accessors to the existing equality contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the three strings of a destination recommendation block: the user's first name, a title
  * and a button label. A flag-driven constructor lets callers omit any of them, turning omitted
- * ones into empty strings, and equality and hashing use all three values.
+ * ones into empty strings, and equality and hashing use all three values. Each of the three values
+ * can be read back through its own getter.
  */
 package explorer2;
 
@@ -23,6 +24,22 @@
 
   public final String getUserFirstName() {
     return userFirstName;
+  }
+
+  /**
+   * Returns the title of the recommendation block exactly as stored; never null, and an empty
+   * string when the title was not given.
+   */
+  public final String getTitle() {
+    return title;
+  }
+
+  /**
+   * Returns the label of the recommendation button exactly as stored; never null, and an empty
+   * string when the label was not given.
+   */
+  public final String getButtonText() {
+    return buttonText;
   }
 
   /**
